A host app can only learn whether an APK download is running by reading a plain flag again and again, because nothing announces a change. To stop a download from its own screens, it has to reach for the raw job, and ending that job does not by itself reset the flag. Let app screens follow the running state as it changes, and let them ask for the current download to stop and learn whether there was one. After such a stop, the manager should report no download once the old one has really ended. Existing reads and writes of the flag must keep working.

The manager keeps two separate facts about a download: `currentRequest`, a nullable `Job`, and `downloading`, a plain Boolean that starts as false. Both are public and mutable, and nothing links them. The comment on `currentRequest` says that the progress dialog's close button cancels it, so the only stop described here belongs to that dialog. A settings page that wants to show "downloading" next to its update entry has no signal to wait for. It can read the flag once, or poll it.

Stopping is just as awkward. A screen can call `XUpdateManager.currentRequest?.cancel()` today, but it gets no answer about whether anything was running, and `downloading` is an independent field that cancelling a job does not touch. The download code probably resets the flag on its own way out, but that still has to be checked, and a screen outside the dialog should not have to rely on it. The need therefore has two halves: observe the state, and stop the work so that the state ends up right.

For observing, I put a `MutableStateFlow` behind `downloading` and expose a read-only `StateFlow`. The file already depends on kotlinx.coroutines through `Job`, so this brings in no new library, though the version in use must be recent enough to have `asStateFlow`. The alternative is a callback property in the style of `installCallback`. That holds a single receiver, so a second screen would displace the first, and this object lives as long as the process, so a forgotten callback would keep a screen alive. A collector ends with its own scope and receives the present value as soon as it starts.

The name and type of `downloading` must stay. It remains a `var` of type Boolean, now with a getter and setter that go to the flow. Code that writes `downloading = true` compiles as before and reads back the same value, and every such write reaches collectors without the download code knowing about them. The public view is read-only, so a screen that collects it cannot push a value through it by mistake. The flow field is initialised before the view built from it, which matters because an object initialises its properties in textual order.

For stopping, `cancelDownload` takes a local copy of `currentRequest` and returns false when it is null or no longer active. Otherwise it registers a completion handler, cancels the job and returns true. I do not set `downloading` to false straight after `cancel()`. Cancellation in coroutines is cooperative, so a download in the middle of a blocking read can run on for a moment. Reporting false in that window would be untrue, and code that checks the flag before starting could launch a second download beside the first.

The handler calls `onDownloadEnded`, which acts only if `currentRequest` is still the job that was cancelled. Without that check, a late finish of an old job could wipe the state of a newer one already stored there. It clears the job first and the flag second. In the reverse order, a collector reacting to false on another thread could store a new job and then have it overwritten with null. The check and the writes are not one atomic step, and I accept that, because the flag stays true until this point unless the download code clears it sooner.

Take a running download: `downloading` is true and `currentRequest` holds an active job. Under the present lines a screen calls `currentRequest?.cancel()`, and these lines alone leave `downloading` at true and the finished job in place. Under the new lines `cancelDownload()` returns true. When the job ends, `currentRequest` becomes null and `downloading` becomes false, and a collector that saw true now receives false. If the download code has already reset the flag, the second write of false is an equal value, and the flow emits nothing extra.

Take the idle case: `currentRequest` is null and `downloading` is false. `cancelDownload()` returns false and changes nothing, and a new collector receives false at once. A second call while the first cancellation is still winding down also returns false, because a cancelling job is no longer active. A state flow keeps only the latest value, so a slow collector may miss a very short download, which is fine for showing state but would not do for counting downloads.

Callers elsewhere use `createRequest`, `obtainUpdateChecker`, `initContext` and `initialized`, and none of these changes its signature or meaning. The dialog's close button can go on cancelling `currentRequest` directly. That path does not get the new cleanup, so moving it to the new function is a sensible later step in its own file. The comments that describe the job, the flag and the class need to mention the new way in.

Tests should pin the idle result and the order of events on a stop. With a job that delays its ending in a non-cancellable block, `downloading` must still be true right after `cancelDownload()` returns true, and false once the job has been joined. Another test should store a second job before the first one ends and check that the second stays in `currentRequest` with the flag still true. A last one should write `downloading` directly and see the value arrive through `downloadState`.

@@ -4,7 +4,8 @@
  * must set httpRequester and updateChecker before createRequest, which otherwise throws a
  * RuntimeException. Each successful call stores the new XUpdateRequest in updateRequest, replacing
  * the previous one. obtainUpdateChecker fills in DefaultUpdateChecker when no checker was set, so
- * calling it first also satisfies createRequest's checker requirement.
+ * calling it first also satisfies createRequest's checker requirement. Screens outside the update
+ * dialogs follow the download flag through downloadState and stop the job with cancelDownload.
  */
 package app.xupdate
 
@@ -22,9 +23,14 @@
 import com.dorvilin.base.update.proxy.impl.UpdateDownloader
 import com.dorvilin.base.update.proxy.impl.XUpdateRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * XUpdate更新管理类
+ *
+ * 宿主页面可通过downloadState观察下载状态，并通过cancelDownload停止下载
  */
 @SuppressLint("StaticFieldLeak")
 object XUpdateManager {
@@ -38,13 +44,24 @@
     var installCallback: InstallCallback = n0_2()
     val downloadStarter: k0_2 = k0_2()
     /**
-     * The running APK download, cancelled from the progress dialog's close button.
+     * The running APK download, cancelled from the progress dialog's close button or by
+     * cancelDownload.
      */
     var currentRequest: Job? = null
+    private val downloadingFlow = MutableStateFlow(false)
     /**
-     * True while an APK download runs.
+     * True while an APK download runs. Every write is passed on to downloadState.
      */
-    var downloading = false
+    var downloading: Boolean
+        get() = downloadingFlow.value
+        set(value) {
+            downloadingFlow.value = value
+        }
+    /**
+     * Read-only view of downloading for screens outside the update dialogs. A collector gets the
+     * current value first, then the latest value after a change.
+     */
+    val downloadState: StateFlow<Boolean> = downloadingFlow.asStateFlow()
     val logger = Logger
 
     /**
@@ -63,6 +80,25 @@
         // Keeping only the application context means this static object never retains an Activity
         // passed in by the caller.
         this.context = context.applicationContext
+    }
+
+    /**
+     * Stops the running APK download from outside the progress dialog. The downloading flag is left
+     * alone until the job has really ended, because cancelling only asks the job to stop.
+     *
+     * @return true if a running download was asked to stop, false if there was none
+     */
+    fun cancelDownload(): Boolean {
+        val job = currentRequest
+        if (job == null || !job.isActive) {
+            return false
+        }
+        // Runs once, on whichever thread finishes the job.
+        job.invokeOnCompletion {
+            onDownloadEnded(job)
+        }
+        job.cancel()
+        return true
     }
 
      /**
@@ -89,4 +125,15 @@
         }
         return updateChecker!!
     }
+
+    /**
+     * Clears the state of a cancelled download, unless a newer job has taken its place.
+     */
+    private fun onDownloadEnded(job: Job) {
+        if (currentRequest === job) {
+            // The flag goes last, so a collector that reacts to it can store a new job safely.
+            currentRequest = null
+            downloading = false
+        }
+    }
 }
